When reading an area's category or its local action plans fails in the area bottom sheet, the whole setup of the sheet stops. Both rows stay in whatever state the layout gives them: neither reacts to taps, the scale row ignores whether the response is completed, and a scale that could be read fine is never shown. A database failure behind one row should cost the user only that row. The failed row should be hidden, and the other should show, look and respond as usual. When nothing fails, the sheet should behave as it does today.

The sheet has two rows that answer separate questions, but onCreateView settles both inside a single try. The first statement in that try is the CategoryLocalRepository lookup, and the comment above it states the consequence: a SQLException there, or in the action plan query, skips every step below and both rows keep their layout defaults. The catch at the end only prints the stack trace, so nothing afterwards puts the rows into a sensible state.

That is worse than a missing icon. The container and row listeners are attached inside the same try, after the lookup, so a row that the layout shows by default sits on screen and ignores taps. The layout default for container is probably visible, because the present code only ever sets it to GONE and relies on it being seen otherwise. The layout still has to be checked for row, but if that one is visible by default too, the user gets two dead rows under the area name.

The coupling has no reason in the data. mCategory is read for getParent() and isHasActionPlanCategory(), which concern the action plan row. The scale row depends on mCategoryId and mChecklistResponse, both taken from the arguments before any query runs. So the scale decision is held hostage by a lookup whose result it never uses, and the natural boundary is the point where the action plan branch ends and the scale section begins.

Take an area with id 12 in a response that is not completed, where hasAnswerAll() is true and the scale is something other than INVALID, and let getById throw. Today control jumps from the lookup straight to the catch: container and row are untouched, the green check is never set and neither row has a listener. With the new lines the first catch logs the failure and container remains GONE, then the second try runs, reads the scale, sets ic_done_circle_green, makes row VISIBLE and goes on to attach its listener.

A completed response shows the other half of the fault. With the same failing lookup, the final isCompleted() check is never reached today, so the scale row is left as the layout has it even though a completed response is meant to hide it. With the new lines row is GONE from the start, and the isCompleted() check still runs last in its own try, so it ends GONE whether or not the action plan side failed.

I want both rows to start hidden and be revealed only when their data is there. The code already does this for row, just too late, and then it makes row VISIBLE before it asks for the scale, so an exception from that call would leave it showing with no icon and no listener. The alternative is to hide the right row in each catch, but then every failure path has to remember to undo something. Starting from GONE means a failure needs no cleanup, and the else branch that hides container for a subarea is no longer needed: an area with parent 5 simply never reaches the line that shows it.

Swapping the order, scale first and action plans last in the same try, would also protect the scale row from the category lookup. It would only turn the dependency around, though, since a failure while reading the scale would then take the action plans with it. Two separate try blocks express the independence directly. Catching Exception instead of SQLException would be broader than the problem, and would start swallowing programming errors that surface today.

One detail needs care with Java's checked exceptions. A catch for SQLException compiles only if something in its try can throw it, and whether CategoryBL.getAreaGeneralScaleIfSelected declares it still has to be checked. I put that call behind a small private method that declares SQLException itself. The second try is then valid in either case, and a database failure in the scale read has a defined destination. If the call handles its errors internally, that catch simply never fires.

The null scale keeps its meaning: no scale items, so no row. INVALID still gives ic_exclamation_red and every other value ic_done_circle_green. If both reads fail, the sheet shows the area name and no rows, which is sparse but honest, and better than rows that do nothing. ChecklistFragment opens the sheet through newInstance and handles an AreaAction, and neither that factory nor the enum needs to change.

A test should make the category lookup throw and check that container is GONE while row is visible with its green check and reports AREA_SCALE when tapped. A second should repeat that with a completed response and expect row to be GONE. The ordinary cases deserve pinning as well: a top-level area flagged for action plans shows container, a subarea does not, and a null scale keeps row hidden. The comments that describe the shared failure have to be reworded, because they would otherwise state the old behaviour.

@@ -3,8 +3,9 @@
  * action plans and one for the area's scale. newInstance puts the area name, area id and checklist
  * response into the fragment arguments and stores the callback in a field. onCreateView reads the
  * arguments back, loads the category and its local action plans, and decides which rows show and
- * which icons they use. Tapping a row sends the matching AreaAction to the callback and dismisses
- * the sheet, and onStart opens the sheet fully expanded.
+ * which icons they use. The two rows are set up independently, so a database failure behind one of
+ * them hides only that row. Tapping a row sends the matching AreaAction to the callback and
+ * dismisses the sheet, and onStart opens the sheet fully expanded.
  */
 package br.com.rz2.checklistfacil.bottomsheets;
 
@@ -82,12 +83,17 @@
             ChecklistResponse mChecklistResponse = mBundle.getParcelable(EXTRA_CHECKLIST_RESPONSE);
             mBinding.count.setText(mCategoryName);
 
+            // Both rows start hidden and are shown only once their own data has been read, so a
+            // failed query never leaves a row on screen that ignores taps.
+            mBinding.container.setVisibility(View.GONE);
+            mBinding.row.setVisibility(View.GONE);
+
             try {
-                // A SQLException from this lookup or the action plan query skips every step below,
-                // so both rows keep their layout defaults.
+                // A SQLException from this lookup or the action plan query keeps only the action
+                // plan row hidden; the scale row is decided separately below.
                 Category mCategory = new CategoryLocalRepository().getById(mCategoryId);
                 // Only top-level areas (parent id 0) that are flagged for action plans get the
-                // row; for example, a subarea with parent 5 hides the whole container.
+                // row; for example, a subarea with parent 5 leaves the whole container hidden.
                 if (mCategory.getParent() == 0 && mCategory.isHasActionPlanCategory()) {
                     // Counts the action plans stored locally for this area in this checklist
                     // response. With 3, the assignment icon and the plural text for 3 are shown;
@@ -109,24 +115,26 @@
                                 dismiss();
                             }
                     );
-                } else {
-                    mBinding.container.setVisibility(View.GONE);
+                    mBinding.container.setVisibility(View.VISIBLE);
                 }
-                // For every area, with action plans or not: the scale row starts hidden and is shown
-                // when the checklist answers all items and the area has scale items.
-                mBinding.row.setVisibility(View.GONE);
-
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // For every area, with action plans or not: the scale row is shown when the
+                // checklist answers all items and the area has scale items.
                 if (mChecklistResponse.getChecklist().hasAnswerAll()) {
-                    mBinding.row.setVisibility(View.VISIBLE);
-                    Constant.ScaleType mAreaTypeScale = CategoryBL.getAreaGeneralScaleIfSelected(mCategoryId, mChecklistResponse.getId());
-                    // A null scale means the area has no scale items, so the row is hidden again;
+                    Constant.ScaleType mAreaTypeScale = loadAreaScale(mCategoryId, mChecklistResponse);
+                    // A null scale means the area has no scale items, so the row stays hidden;
                     // INVALID (not all answered) shows a red warning, any other value a green check.
-                    if (mAreaTypeScale == null) {
-                        mBinding.row.setVisibility(View.GONE);
-                    } else if (mAreaTypeScale == Constant.ScaleType.INVALID) {
-                        mBinding.arrow.setBackgroundResource(R.drawable.ic_exclamation_red);
-                    } else {
-                        mBinding.arrow.setBackgroundResource(R.drawable.ic_done_circle_green);
+                    if (mAreaTypeScale != null) {
+                        if (mAreaTypeScale == Constant.ScaleType.INVALID) {
+                            mBinding.arrow.setBackgroundResource(R.drawable.ic_exclamation_red);
+                        } else {
+                            mBinding.arrow.setBackgroundResource(R.drawable.ic_done_circle_green);
+                        }
+                        mBinding.row.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -146,12 +154,21 @@
                     mBinding.row.setVisibility(View.GONE);
                 }
             } catch (SQLException e) {
+                // The scale row is still hidden here, and the action plan row is already settled.
                 e.printStackTrace();
             }
         }
 
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Reads the general scale of the area in this response; null means the area has no scale items.
+     * It declares SQLException so that a database failure here is handled for the scale row alone.
+     */
+    private Constant.ScaleType loadAreaScale(int mCategoryId, ChecklistResponse mChecklistResponse) throws SQLException {
+        return CategoryBL.getAreaGeneralScaleIfSelected(mCategoryId, mChecklistResponse.getId());
     }
 
     @Override
